A deal row whose item has no bean is still drawn as a real row: the title is blank and the picture is the error drawable, while the promo, saving and price labels keep whatever the recycled view showed before. Shoppers can then see one deal's price on another row. A deal without a goodsUrl is handed to the router anyway, with no hint of what is wrong.

A row without a bean should stay as empty, unclickable space. A tap on a deal whose goodsUrl is missing or blank should still be tracked but not routed. Both cases should leave a warning that identifies the row or deal.

The problem starts in convert, which reads item.bean through a safe call each time it needs a value. With a null bean, every one of those reads quietly gives a fallback, so binding carries on to the end. Nothing in the method decides that there is no deal to show, and nothing records that it happened.

The fallbacks also do not cover the whole row. The title, the image, the star rating and the review count are all written on every bind, with or without a bean. The promo labels, the saving label and the two price labels are written only inside item.bean?.let, through business.showUI and business.showPriceUI. When the bean is null that block is skipped, and those five views keep their last state. In a recycled row, that state belongs to another deal.

Take a row that was first bound to a deal titled "Lamp" with a commentTotal of 12, and is then recycled for an item with a null bean. Under the present lines the title becomes empty, the image load gets null and ends on the error drawable, and the rating is computed from "0.00". The review layout is hidden because 0 is not greater than 0. The labels still carry the promo and price of "Lamp". Under the new lines the whole row becomes invisible, and if it sits at position 3 the log says "Deal row 3 has no bean, leaving it empty".

I could reset the five labels in an else branch instead. That would mean deciding for each label whether to clear its text or hide it, and how each label becomes visible again depends on what GoodsInfoBusiness does with visibility, which I would have to check. It would also still leave a row with an error picture and no title, which tells a shopper nothing. Handling the missing bean once, before any view is filled, is simpler and covers any label added later.

I choose View.INVISIBLE rather than View.GONE for the item view. A root view set to GONE inside a RecyclerView commonly still has its space measured by the layout manager, so GONE promises a collapse that may not happen. INVISIBLE states what we actually get, which is an empty slot. Because views are recycled, the normal path has to set View.VISIBLE on every bind, otherwise a view that once held a missing bean would stay hidden when a good deal is bound to it.

The click listener needs the same care. It is set at the end of convert, so returning early would leave the listener from the previous bind, which captures the previous item. An invisible view does not normally receive touches, but a programmatic click would still open the wrong deal. Setting the listener to null in the early branch removes that risk. As a consequence, a row without a bean no longer reports anything to SPMTrack, which is right, because there is no deal to click.

The second gap is in openGoodsUrl, which passes goodItem.bean?.goodsUrl straight to startUrlByRouterManager. What the router does with null or an empty string still has to be checked, but it cannot open a useful page from either. For a deal titled "Lamp" with goodsUrl "", the present lines pass "" to the router. The new lines log "Deal 'Lamp' has no goodsUrl, click not routed" and return. A normal URL is passed on unchanged.

I keep the tracking call ahead of this check. The shopper really did tap a visible deal, and trackClick already calls notifyViewClick before it opens anything, so click figures for such deals stay as they are. I considered leaving out the click listener when goodsUrl is blank, but that would silently drop those clicks from tracking. The warning uses the title because a position can change between binding and tapping, while a missing bean has no title and can only be identified by its position.

Once the null case returns early, the rest of convert can work on a local deal value that is known to be non-null. That removes the let block and the repeated safe calls, and leaves fallbacks only where a field of the bean itself may be null. The comment about the rating must then stop mentioning a null bean. The "(null)" text for a null commentTotal stays, since its layout is still hidden. GoodsProvider constructs Item and GoodItemAdapter registers VH(viewModel), and neither signature changes.

A test should bind one holder to a full deal, then to an item with a null bean, and then to another full deal. It should check that the row is visible, invisible and visible again, that the middle state has no click listener, and that the last state shows the second deal's labels. A separate test should click deals whose goodsUrl is null, blank and valid, expecting tracking in all three cases and routing only in the last.

@@ -3,6 +3,8 @@
  * view type, and VH binds it. Binding loads the main image, sets the title, fills the promo,
  * saving and price labels through GoodsInfoBusiness, then shows the star rating and review count.
  * A click reports the view to SPMTrack before routing to the bean's goodsUrl.
+ * An item without a bean is left as an invisible row, and a click on a deal without a goodsUrl is
+ * reported but not routed. Both cases are logged as warnings.
  */
 package com.braravan.app.home.goods.item
 
@@ -60,32 +62,41 @@
         override fun convert(helper: BaseViewHolder, item: BaseItem) {
             // The binding is local to this call, so each bind works only on its own row's views.
             val binding = DataBindingUtil.bind<ItemBraravanHomeGoodDealsBinding>(helper.itemView)
+            val deal = (item as Item).bean
+            if (deal == null) {
+                // A recycled view still holds the labels and click listener of its previous deal,
+                // so hide the whole row and drop the listener instead of binding half of it.
+                Log.w(TAG, "Deal row ${helper.layoutPosition} has no bean, leaving it empty")
+                helper.itemView.visibility = View.INVISIBLE
+                helper.itemView.setOnClickListener(null)
+                return
+            }
+            // Undo the hiding above when the view is recycled for a real deal.
+            helper.itemView.visibility = View.VISIBLE
             // Unlike the best-seller row, a failed load shows a separate error drawable instead of
             // the placeholder.
             Glide.with(helper.itemView.context)
-                    .load((item as Item).bean?.mainImage)
+                    .load(deal.mainImage)
                     .placeholder(R.drawable.ic_braravan_placeholder)
                     .error(R.drawable.ic_braravan_placeholder_error)
                     .into(binding!!.image)
-            binding.tvGoodTitle.text = ((item as GoodsDealProvider.Item).bean?.goodTitle)
-            item.bean?.let {
-                val business = GoodsInfoBusiness.create(it)
-                business.showUI(
-                    binding.tvPromoLabel1,
-                    binding.tvPromoLabel2,
-                    binding.tvProSaving
-                )
-                business.showPriceUI(binding.tvMoneyLabel1,binding.tvMoneyLabel2)
-            }
-            // A null bean or commentLevel falls back to the string "0.00" before it is converted
-            // to a float for the star bar.
-            binding.starView.rating = StringUtil.getFloat(item.bean?.commentLevel?:"0.00")
+            binding.tvGoodTitle.text = deal.goodTitle
+            val business = GoodsInfoBusiness.create(deal)
+            business.showUI(
+                binding.tvPromoLabel1,
+                binding.tvPromoLabel2,
+                binding.tvProSaving
+            )
+            business.showPriceUI(binding.tvMoneyLabel1,binding.tvMoneyLabel2)
+            // A null commentLevel falls back to the string "0.00" before it is converted to a
+            // float for the star bar.
+            binding.starView.rating = StringUtil.getFloat(deal.commentLevel?:"0.00")
             //---------------review star ---------------------//
-            binding.layoutStarAndCommandCount.show((item.bean?.commentTotal ?: 0)>0)
+            binding.layoutStarAndCommandCount.show((deal.commentTotal ?: 0)>0)
             // The count is written even when hidden. For commentTotal 12 the layout shows "(12)";
             // a null total counts as 0 above, so the layout is hidden and the "(null)" text is not
             // seen.
-            binding.tvCommandCount.text = "(${item.bean?.commentTotal})"
+            binding.tvCommandCount.text = "(${deal.commentTotal})"
             // Reset on each bind so a recycled row opens its current item.
             helper.itemView.setOnClickListener { trackClick(helper, item, it) }
         }
@@ -95,18 +106,27 @@
             goodItem: Item,
             view: View
         ) {
-            holder.itemView.startUrlByRouterManager(goodItem.bean?.goodsUrl)
+            val goodsUrl = goodItem.bean?.goodsUrl
+            if (goodsUrl.isNullOrBlank()) {
+                Log.w(TAG, "Deal '${goodItem.bean?.goodTitle}' has no goodsUrl, click not routed")
+                return
+            }
+            holder.itemView.startUrlByRouterManager(goodsUrl)
         }
 
         /**
          * Reports the clicked view to SPMTrack first, then casts to Item and opens its goodsUrl
-         * through the router.
+         * through the router. A deal without a goodsUrl is still reported, but not routed.
          */
         private fun trackClick(holder: BaseViewHolder, item: BaseItem, it: View) {
             Log.d("SPMTrack", "View.onClick hook")
             SPMTrack.sharedInstance().notifyViewClick(it)
             openGoodsUrl(holder, item as Item, it)
         }
+
+        private companion object {
+            const val TAG = "GoodsDealProvider"
+        }
     }
 
 }
